The download tests never fetch a file twice. Each one saves to the fixed name 商家管理.apk once and checks its bytes. So nothing would notice if a second update left part of the first file behind, for example a long old file that is not cut back when a shorter one replaces it. Users get the installer offered on whatever lies at that path, so a stale tail would give a broken APK. I want a case where two downloads in a row, first a larger file and then a smaller one, leave exactly the second file. The progress bar and the notification should report that second download as finished.

Today the download behaviour is covered by two tests. The first uploads 200,000 random bytes to the shared test server, downloads them through NotificationDownloadUtils, and compares the saved file with the uploaded bytes. The second starts a small local HttpServer that answers /app.apk with 50,000 chunked bytes and every other path with a 500 error. It then checks one failed and one successful download. In both tests the file lands under the same fixed name, FileConfig.APP_PATH plus 商家管理.apk, and each test writes that name only once after the storage root has been pointed at a fresh directory.

That leaves the common real-world path untested: the app downloads an update, and later it downloads another one over it. The saved name does not depend on the address, so the second download reuses the first file's path. If the downloader opened the existing file without truncating it, or wrote into it at an offset, a shorter second file would keep the old file's tail. The installer would then be offered a corrupt package. Probably the implementation opens a plain output stream, which truncates, but nothing pins that down.

The case I want runs two downloads in one test against a server that serves two files of different sizes: 120,000 bytes at /big.apk and 30,000 bytes at /small.apk. After the first download the saved file must equal the big array. After the second it must be exactly 30,000 bytes long and equal the small array. Under a non-truncating writer the second read would return 120,000 bytes, of which only the first 30,000 match small. The length assertion names that failure directly, and the byte comparison checks the content.

Serving two files with known length does not fit the current inline server. Its handler hard-codes /app.apk and always sends that file chunked, because it passes 0 as the file's length. I could copy that block into the new test with a second path. But the two copies would then drift, and the new test specifically wants a Content-Length, so that the download knows the total and the progress bar can be expected to reach 100. I will therefore lift the server into a private helper. It takes a map from path to bytes and a flag for chunked sending. Paths in the map get 200 with their bytes. Every other path gets 500 with the same "服务器错误" body as now, always with its stated length, as the existing handler does. A small companion builds the http://127.0.0.1:port address from the running server.

The existing chunked test then uses the helper with a one-entry map for /app.apk and chunked set. Its behaviour is unchanged. /error still misses the map and gets the 500 answer. /app.apk still goes out with length 0, meaning chunked, and the percent check about an unknown total keeps its meaning. The comments that explained port 0 and the chunked length move into the helper, beside the code they describe.

The storage setup is the other repeated piece. Both download tests take APP_PATH's grandparent as root, create it, and hand it to ShadowEnvironment.setExternalStorageDirectory. A third copy in the new test would be the third identical block, so it becomes one helper too. The two comments about FileConfig's paths being fixed at first load, and about the grandparent lying inside the reported external storage, go with it. The first download test calls the helper before logging in, in the same position as before, so the order of login, upload and download is untouched.

I considered simply adding a second NotificationDownloadUtils call at the end of the first download test instead of writing a new one. That test already fetches from the shared server, and its uploaded file is the only one it puts there. A second, shorter file would need another upload through the token-guarded endpoint, and that test is already about failure for the guide's own button versus success for a file on the stand-in server. A separate test with a local server keeps the overwrite question on its own and needs no login.

The new test does one thing that matters for its meaning: it sets the progress bar back to 0 between the downloads. Without that, the assertion that progress is 100 after the second download would pass on the value left by the first. With the reset, reaching 100 again belongs to the second download. With Content-Length present, the downloader probably computes a true percentage. The first download test already expects 100 at the end when the shared server supplies the length, so 100 is the expected final value here as well.

Waiting works as in the existing tests. After each download I poll peekNextStartedActivity until the installer intent is queued, and then consume it with getNextStartedActivity inside assertInstaller. Consuming the first intent matters. Otherwise the second wait would be satisfied immediately by the leftover intent, and the bytes would be compared before the second download finished. assertInstaller also checks the FileProvider authority and the path ending, so the second offer points at the same saved name.

After the second download I also read the notification's result line through noticeText. It should read "下载完成，点击安装", the text the first download test expects on success. That shows the notification from the second download reports completion rather than some leftover state. I keep the percent check from the chunked test in the same form, that the text does not start with "-". A percent TextView is passed so the five-argument constructor path is exercised with a known length too.

There are edge cases in the helper. HttpServer treats a length of 0 as chunked, so a non-chunked answer for an empty file would silently become chunked. All files served here are non-empty, so this does not arise, and the helper's comment says 0 means chunked. The map is read inside the handler thread, but it is filled completely before the server starts and never changed, so a plain HashMap is enough. This needs HashMap and Map imports. Each test stops its server with stop(0) in a finally block, as the existing one does, so the port is freed even when an assertion fails.

The class comment at the top lists what the private helpers at the end do. With two new helpers for storage and for serving files, that sentence would be incomplete, so I will extend it to name them. The dialog, notification and upload helpers keep their description.

Nothing else in the file changes. The version-check, tabs, dialog, permission, viewer and web tests do not touch storage or the local server. The first download test keeps every assertion it has. The chunked test keeps every assertion and its order of failed then successful download followed by the install broadcast.

@@ -4,7 +4,8 @@
  * Robolectric shadows: shown dialogs, toasts, started intents and the posted download
  * notification. Network cases talk to the test server from ScreenTest, to a local HttpServer, or
  * to an address nobody listens on. The private helpers at the end wait for a fresh answer dialog,
- * redraw the download notification into real views, and upload a file so that a download has
+ * redraw the download notification into real views, point external storage at the download
+ * folder, serve files from a local HttpServer, and upload a file so that a download has
  * something to fetch.
  */
 package com.eldeto.manage.lib;
@@ -63,6 +64,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.MediaType;
@@ -123,12 +126,7 @@
     /** The guide's own APK URL names a host that can't be had: it fails; a file on the stand-in server downloads. */
     @Test
     public void downloadShowsProgressAndOffersTheInstaller() throws Exception {
-        // FileConfig's paths are fixed at first load; Robolectric gives each test a new external dir.
-        File root = new File(FileConfig.APP_PATH).getParentFile().getParentFile();
-        // APP_PATH's grandparent is taken as the storage root, so the download directory lies
-        // inside the external storage Robolectric reports for this test.
-        root.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        useAppStorage();
         // The login supplies the token that upload sends in its header, so it must come first.
         login("13800000000");
         byte[] apk = new byte[200_000];
@@ -166,26 +164,15 @@
     /** An error answer is no download; a file sent in chunks is, and a tap on the notification offers it again. */
     @Test
     public void downloadOfAnErrorOrAChunkedFile() throws Exception {
-        File root = new File(FileConfig.APP_PATH).getParentFile().getParentFile();
-        root.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        useAppStorage();
         byte[] apk = new byte[50_000];
         new Random(5).nextBytes(apk);
-        // Port 0 lets the system choose a free port, which is read back below to build the
-        // address.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            // Only the path /app.apk is served, so the request to /error gets the 500 answer.
-            boolean ok = ex.getRequestURI().getPath().equals("/app.apk");
-            byte[] body = ok ? apk : "服务器错误".getBytes("UTF-8");
-            ex.sendResponseHeaders(ok ? 200 : 500, ok ? 0 : body.length); // 0: chunked, no length
-            try (OutputStream o = ex.getResponseBody()) {
-                o.write(body);
-            }
-        });
-        http.start();
+        Map<String, byte[]> files = new HashMap<>();
+        // Only the path /app.apk is served, so the request to /error gets the 500 answer.
+        files.put("/app.apk", apk);
+        HttpServer http = serve(files, true);
         try {
-            String url = "http://127.0.0.1:" + http.getAddress().getPort();
+            String url = address(http);
             MainActivity main = open(MainActivity.class);
             ProgressBar progress = main.findViewById(R.id.pb_progress);
             TextView percent = new TextView(main);
@@ -209,6 +196,50 @@
             assertInstaller(shadowOf(main).getNextStartedActivity());
         } finally {
             // Stopping with no delay in finally frees the port even when the test fails.
+            http.stop(0);
+        }
+    }
+
+    /** A second download replaces the first file whole, even when the new file is shorter. */
+    @Test
+    public void downloadAgainReplacesTheEarlierFile() throws Exception {
+        useAppStorage();
+        byte[] big = new byte[120_000];
+        new Random(3).nextBytes(big);
+        byte[] small = new byte[30_000];
+        new Random(4).nextBytes(small);
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/big.apk", big);
+        files.put("/small.apk", small);
+        // Both files are sent with a Content-Length, so the download knows the total size.
+        HttpServer http = serve(files, false);
+        try {
+            String url = address(http);
+            MainActivity main = open(MainActivity.class);
+            ProgressBar progress = main.findViewById(R.id.pb_progress);
+            TextView percent = new TextView(main);
+            // Both downloads save under the same fixed name, whatever their address.
+            File saved = new File(FileConfig.APP_PATH + "商家管理.apk");
+
+            new NotificationDownloadUtils(main, url + "/big.apk", FileConfig.APP_PATH, progress, percent);
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            assertArrayEquals(big, Files.readAllBytes(saved.toPath()));
+            // Consuming the intent keeps it from satisfying the wait for the second download.
+            assertInstaller(shadowOf(main).getNextStartedActivity());
+            assertEquals(100, progress.getProgress());
+
+            // The bar is set back so that reaching 100 again belongs to the second download.
+            progress.setProgress(0);
+            new NotificationDownloadUtils(main, url + "/small.apk", FileConfig.APP_PATH, progress, percent);
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            // The length of the short file shows that no tail of the longer one is left behind.
+            assertEquals(small.length, saved.length());
+            assertArrayEquals(small, Files.readAllBytes(saved.toPath()));
+            assertInstaller(shadowOf(main).getNextStartedActivity());
+            assertEquals(100, progress.getProgress());
+            assertEquals("下载完成，点击安装", noticeText(main, R.id.tv_result));
+            assertFalse(percent.getText().toString().startsWith("-"));
+        } finally {
             http.stop(0);
         }
     }
@@ -454,4 +485,39 @@
         // The answer's data.absolute_path is the full address the download then fetches.
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("absolute_path").getAsString();
     }
+
+    /** Points external storage at the directory that holds FileConfig's download folder. */
+    private static void useAppStorage() {
+        // FileConfig's paths are fixed at first load; Robolectric gives each test a new external dir.
+        File root = new File(FileConfig.APP_PATH).getParentFile().getParentFile();
+        // APP_PATH's grandparent is taken as the storage root, so the download directory lies
+        // inside the external storage Robolectric reports for this test.
+        root.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+    }
+
+    /**
+     * Starts a local HttpServer that answers each path in files with its bytes and every other
+     * path with a 500 error. With chunked set, the files are sent without a Content-Length.
+     */
+    private static HttpServer serve(Map<String, byte[]> files, boolean chunked) throws Exception {
+        // Port 0 lets the system choose a free port, which address reads back.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            byte[] file = files.get(ex.getRequestURI().getPath());
+            boolean ok = file != null;
+            byte[] body = ok ? file : "服务器错误".getBytes("UTF-8");
+            // 0 means chunked, no length; the error answer always states its length.
+            ex.sendResponseHeaders(ok ? 200 : 500, ok && chunked ? 0 : body.length);
+            try (OutputStream o = ex.getResponseBody()) {
+                o.write(body);
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    private static String address(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
 }
